When the guide screen is recreated, for example after the device is rotated, it jumps back to the guide it was first opened with. Every guide the user has swiped to since is lost, because only the number passed in at launch is ever read. After rotating, the user should still see the same guide image and text they were reading, and the first/last limits should keep working from there. Opening the screen fresh from the guide list must behave as it does today.

Today `image_number` is set exactly once, in `onCreate`, from `getIntent().getIntExtra("image_number", 0)`. The swipe handlers then change that field in place: `onSwipeLeft` increments it and `onSwipeRight` decrements it, and each reloads the article image and the text for the new number. Nothing writes the field anywhere that survives the activity being destroyed. When the system recreates the activity on a configuration change, `onCreate` runs again with the same intent. It reads the launch number again and shows that guide.

Here is an example. The screen is opened from the list with number 2, so it shows `images_article/image_article2` and `guides[1]`. The user swipes left twice. `image_number` is now 4 and the screen shows `image_article4` and `guides[3]`. After a rotation the present code reads 2 from the intent and shows `image_article2` and `guides[1]` again. The user lands two guides back with no sign of why. Under the new behaviour the saved 4 is read back, and the screen shows `image_article4` and `guides[3]`.

The natural fix is the activity's own instance state. I put the current number into the bundle in `onSaveInstanceState`, and in `onCreate` I prefer the bundle value over the intent extra when `savedInstanceState` is not null. I keep the bundle key apart from the intent extra key, under a private constant, so the launch extra and the saved state do not get mixed up when someone reads the code later. I could write the number back into the intent with `getIntent().putExtra`, and that would also survive recreation. But it hides the state in an object that means "how this screen was opened". The bundle is the place the platform means for this.

Restoring the number is only half of the work. The screen must also draw the image and the text for it. Right now the open-and-decode of the asset, and the `guides[N - 1]` lookup, are written out three times, once in `onCreate` and once in each swipe handler. The only difference is the `this.` versus `single_guide.this.` prefix. I move that into one package-private method, `showGuide(int number)`, and call it from all three places. That way the restored number goes through exactly the same path as a swipe. The N to N-1 rule and the asset name pattern then live in one spot, and their explanatory comments go with them into the method's doc comment. The animation stays in the swipe handlers, because a fresh or recreated screen should not slide in.

One ordering detail matters. In `onCreate` the asset was opened before `this.guides` was filled from `R.array.guides`. The new method reads `this.guides`, so the array has to be loaded before the first call. I move the `getStringArray` line up to just after the views are looked up. The visible order stays the same: the image is set, then the text is set. The only difference is that the string array is read slightly earlier, which has no side effects.

There is an edge case worth guarding. If listing `images_article` throws, `files_number` stays 0, and the comment in `onCreate` already notes that every left swipe then sets `image_number` to 0 and shows the last guide toast. If such a 0 were saved and restored, `guides[-1]` would throw during recreation, and the app would crash where today it merely resets. So I only take the saved value when it is at least 1 and otherwise keep the intent number. That is no worse than today. A missing key falls back the same way, because I read it with a default of 0.

What callers see does not change. The guide list still opens this activity with the `image_number` extra, and a first launch has no saved state, so it takes the same branch as before. The test helper builds the screen with a number the same way, so it should keep working untouched. The swipe bounds are unchanged: the left swipe still compares against `files_number` after incrementing and clamps back with the `last_guide` toast, and the right swipe still clamps to 1 with `first_guide`. These checks run on whatever number was restored, so a restored guide 5 with `files_number` 5 still refuses a further left swipe.

Sharing needs no change. The menu handler reads `this.guide.getText()`, and after recreation that text now belongs to the restored guide rather than the launch guide. So the shared text also matches what the user sees, which it would not if only the image were restored.

A test should open the screen with number 2, trigger two left swipes, recreate the activity through the test framework's lifecycle controller, and assert that the guide text equals the fourth entry of the guides array. A second case should recreate without swiping and expect the launch guide, which pins down that fresh state is not disturbed. A third should cover a right swipe from 1: after recreation the screen should still show guide 1 and a further right swipe should still show the first guide toast.

I leave the behaviour for a missing extra alone. With no extra the number is 0 and `guides[-1]` throws, both before and after this change. Fixing that would be a separate decision about what the screen should show, and it is not what this task asks for.

@@ -49,9 +49,14 @@
     ImageView image_article;
     /**
      * Guide number starting at 1; the swipe handlers change it in place and it drives both the
-     * image and the text.
+     * image and the text. It is kept in the saved instance state so a recreated screen shows the
+     * guide the user had reached.
      */
     int image_number;
+    /**
+     * Key under which the current guide number is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_NUMBER = "current_image_number";
     ScrollView scroll;
     LinearLayout view;
 
@@ -73,23 +78,22 @@
                 single_guide.this.admob_banner.setVisibility(View.VISIBLE);
             }
         });
-        // all_guides puts the tapped thumbnail's number here, which starts at 1.
+        // all_guides puts the tapped thumbnail's number here, which starts at 1. When the screen
+        // is recreated, the guide the user had swiped to wins over the number it was opened with;
+        // a saved number below 1 is ignored.
         this.image_number = getIntent().getIntExtra("image_number", 0);
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt(STATE_IMAGE_NUMBER, 0);
+            if (savedNumber >= 1) {
+                this.image_number = savedNumber;
+            }
+        }
         this.image_article = findViewById(R.id.image_article);
         this.guide = findViewById(R.id.guide);
         this.scroll = findViewById(R.id.scroll);
         this.view = findViewById(R.id.view);
-        // Article images come from a separate folder and name prefix than the thumbnails, but use
-        // the same extension resource.
-        try (InputStream in = getAssets().open("images_article/image_article" + this.image_number + "." + getResources().getString(R.string.images_extension))) {
-            Drawable drawable = Drawable.createFromStream(in, null);
-            this.image_article.setImageDrawable(drawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         this.guides = getResources().getStringArray(R.array.guides);
-        // Guide N sits at index N-1; for example, number 4 reads guides[3].
-        this.guide.setText(this.guides[this.image_number - 1]);
+        showGuide(this.image_number);
         // The guide text uses a font loaded from the assets folder.
         Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
         this.guide.setTypeface(mFont);
@@ -114,15 +118,8 @@
                     // animation plays on the container while its content is swapped.
                     animation.setDuration(200L);
                     single_guide.this.view.startAnimation(animation);
-                    try (InputStream in = single_guide.this.getAssets().open("images_article/image_article" + single_guide.this.image_number + "." + single_guide.this.getResources().getString(R.string.images_extension))) {
-                        Drawable drawable = Drawable.createFromStream(in, null);
-                        single_guide.this.image_article.setImageDrawable(drawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The text follows the same N-1 index rule as the image, so both change
-                    // together.
-                    single_guide.this.guide.setText(single_guide.this.guides[single_guide.this.image_number - 1]);
+                    // The image and the text follow the same number, so both change together.
+                    single_guide.this.showGuide(single_guide.this.image_number);
                     return;
                 }
                 single_guide.this.image_number = single_guide.this.files_number;
@@ -138,19 +135,38 @@
                     Animation animation = AnimationUtils.loadAnimation(single_guide.this.getApplicationContext(), R.anim.right);
                     animation.setDuration(200L);
                     single_guide.this.view.startAnimation(animation);
-                    try (InputStream in = single_guide.this.getAssets().open("images_article/image_article" + single_guide.this.image_number + "." + single_guide.this.getResources().getString(R.string.images_extension))) {
-                        Drawable drawable = Drawable.createFromStream(in, null);
-                        single_guide.this.image_article.setImageDrawable(drawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    single_guide.this.guide.setText(single_guide.this.guides[single_guide.this.image_number - 1]);
+                    single_guide.this.showGuide(single_guide.this.image_number);
                     return;
                 }
                 single_guide.this.image_number = 1;
                 Toast.makeText(single_guide.this, single_guide.this.getResources().getString(R.string.first_guide), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide on screen, not the one all_guides opened, when the screen is recreated,
+        // for example after a rotation.
+        outState.putInt(STATE_IMAGE_NUMBER, this.image_number);
+    }
+
+    /**
+     * Shows the article image and the guide text for the given number. Guide N uses the asset
+     * images_article/image_articleN and sits at index N-1 of guides; for example, number 4 reads
+     * guides[3].
+     */
+    void showGuide(int number) {
+        // Article images come from a separate folder and name prefix than the thumbnails, but use
+        // the same extension resource.
+        try (InputStream in = getAssets().open("images_article/image_article" + number + "." + getResources().getString(R.string.images_extension))) {
+            Drawable drawable = Drawable.createFromStream(in, null);
+            this.image_article.setImageDrawable(drawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.guide.setText(this.guides[number - 1]);
     }
 
     @Override
